The replay cell's click reporting and start-time label carry more logic than they need. Both reports repeat the same page-key, event-key and send steps. The cover report sets a REPLAY event key on VIDEOCATEGORYPAGE that is always overwritten before sending, which misleads anyone reading the analytics code. It also rechecks a record already known to exist, and the label hides itself from two separate branches. Simplify this so each rule is stated once. Reported keys, page ids and params, label behaviour and the handling of unusable models must stay exactly as they are.

The cover report is the part most likely to mislead. When the record's page key is VIDEOCATEGORYPAGE, it tags the view with REPLAY under event_key_id. Every path then reaches the unconditional setTag that puts CATEGORY-REPLAY under the same id, just before AnalyticsUtil.reportClick. Nothing between the two writes reads the tag, so the branch has no effect on what is sent. A reader who stops at the branch would believe that this page reports a different event, and could go looking for REPLAY clicks that this method never sends.

There are two ways to resolve that. One is to treat REPLAY as the intended key and move the final write into an else. That would change what the category page reports, and whatever consumes these events probably relies on CATEGORY-REPLAY by now. I have no evidence in the code that REPLAY is wanted, and this work is meant to preserve results, so I drop the dead branch and say in the method comment that VIDEOCATEGORYPAGE gets the same key as every other page.

The two report methods also end the same way: page key tagged if there is a record, event key tagged, click sent. I move those steps into one private helper, reportClickWithKey, which takes the view and the event key. The params stay out of it on purpose, because the methods treat a JSONException differently. The avatar report leaves the params tag untouched when put throws, while the cover report still attaches whatever fields were added before the failure. Folding params into the helper would need a nullable argument to carry that difference, which is more machinery than two setTag calls justify.

Moving the page key into the helper means it is tagged after the params instead of before them in the avatar report. Both tags are still in place before reportClick runs, and they live under different ids, so the order between them cannot be observed by the reporter. With no record bound, the helper skips the page id exactly as the outer null checks do today, yet still tags the event key and sends the click.

Inside the cover report, the checks around title and replayid repeat the null test that already encloses them. The field is not reassigned in between, so they can go. What has to remain is the check on the category and on its title, since either may be null and the title must then be left out. As an example, take a record with page key VIDEOCATEGORYPAGE and a null category. Under the present lines the key is set to REPLAY, params get only replayid, and the key is replaced by CATEGORY-REPLAY before sending. Under the new lines the key is written once as CATEGORY-REPLAY, with the same single param and the same page id.

The time label has one rule, a non-null start time and position 3, spread over nested ifs with two identical GONE branches. Joining the conditions gives one visible case and one hidden case. A record with start time "10:30" and position 3 shows "10:30" both before and after. The same start time with position 1 goes through the inner else today and the single else afterwards, and is hidden either way. A null start time is hidden too, and still short-circuits before the position is read. The hidden case must keep setting GONE explicitly, because cells are recycled.

The guard at the top of resetView tests for null and then for instanceof, but instanceof is already false for null. One test covers both, and the early return still leaves the previous binding alone. The adapter registers this class for VideoRecord by its class object, so I leave the class name and everything public as they are.

A test should pin the tags on the view at the moment of the report: CATEGORY-REPLAY for a cover tap on VIDEOCATEGORYPAGE and on another page, CATEGORY-REPLAYHEAD for the info area, and the event key alone when nothing is bound. For the label, it should bind a position 3 record and then a position 1 record to the same holder and expect GONE.

@@ -71,7 +71,7 @@
      * the previous bind set them.
      */
     public void resetView(PageKeyParams model) {
-        if (model == null || !(model instanceof VideoRecord)) {
+        if (!(model instanceof VideoRecord)) {
             return;
         }
 
@@ -95,16 +95,12 @@
         mHeaderImage.loadImage(mReplayVideoInfo.getHeadImgUrl(), R.drawable.default_head_img);
         mTitleTextView.setText(mReplayVideoInfo.getAnchorName());
         mDescTextView.setText(mReplayVideoInfo.getDescription());
-        // The label is visible only when the start time is non-null and getPosition() is 3. Both
-        // other branches hide it, so a recycled cell never keeps a label from an earlier record.
-        if (mReplayVideoInfo.getLiveStartTime() != null) {
-            if (mReplayVideoInfo.getPosition()==3){
-                mTimeDiff.setVisibility(View.VISIBLE);
-                mTimeDiff.setText(mReplayVideoInfo.getLiveStartTime());
-            } else {
-                mTimeDiff.setVisibility(View.GONE);
-            }
-        }else {
+        // The label is visible only when the start time is non-null and getPosition() is 3. Any
+        // other record hides it, so a recycled cell never keeps a label from an earlier record.
+        if (mReplayVideoInfo.getLiveStartTime() != null && mReplayVideoInfo.getPosition() == 3) {
+            mTimeDiff.setVisibility(View.VISIBLE);
+            mTimeDiff.setText(mReplayVideoInfo.getLiveStartTime());
+        } else {
             mTimeDiff.setVisibility(View.GONE);
         }
     }
@@ -149,7 +145,6 @@
      */
     private void reprotAnchorHeadEvent(View v) {
         if (mReplayVideoInfo != null) {
-            v.setTag(R.id.event_page_id, mReplayVideoInfo.getPageKey());
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("anchorid", mReplayVideoInfo.getAnchorId());
@@ -158,37 +153,40 @@
                 e.printStackTrace();
             }
         }
-        v.setTag(R.id.event_key_id, "CATEGORY-REPLAYHEAD");
-        AnalyticsUtil.reportClick(v);
+        reportClickWithKey(v, "CATEGORY-REPLAYHEAD");
     }
 
     /**
-     * On VIDEOCATEGORYPAGE the key is first set to REPLAY, but the final setTag before reportClick
-     * replaces it. The reported key is therefore CATEGORY-REPLAY on every path.
+     * The reported key is CATEGORY-REPLAY on every page, VIDEOCATEGORYPAGE included.
      */
     private  void reportAnchorLiveEvent(View v) {
         if (mReplayVideoInfo != null) {
-            if ("VIDEOCATEGORYPAGE".equals(mReplayVideoInfo.getPageKey())) {
-                v.setTag(R.id.event_key_id, "REPLAY");
-            }
             JSONObject p = new JSONObject();
             try {
                 // The title is added only when the category and its title are both non-null, and
                 // replayid is added whenever a record exists. If put throws, p keeps the fields
                 // added so far and is still attached as the params.
-                if (mReplayVideoInfo != null && mReplayVideoInfo.getCategory()!=null&& mReplayVideoInfo.getCategory().getTitle() != null) {
+                if (mReplayVideoInfo.getCategory() != null && mReplayVideoInfo.getCategory().getTitle() != null) {
                     p.put("title", mReplayVideoInfo.getCategory().getTitle());
                 }
-                if (mReplayVideoInfo != null) {
-                    p.put("replayid", mReplayVideoInfo.getRoomSwitchId());
-                }
+                p.put("replayid", mReplayVideoInfo.getRoomSwitchId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             v.setTag(R.id.event_params, p);
+        }
+        reportClickWithKey(v, "CATEGORY-REPLAY");
+    }
+
+    /**
+     * Tags the page key when a record exists and the event key always, then sends the click. Any
+     * params must already be tagged on the view.
+     */
+    private void reportClickWithKey(View v, String eventKey) {
+        if (mReplayVideoInfo != null) {
             v.setTag(R.id.event_page_id, mReplayVideoInfo.getPageKey());
         }
-        v.setTag(R.id.event_key_id, "CATEGORY-REPLAY");
+        v.setTag(R.id.event_key_id, eventKey);
         AnalyticsUtil.reportClick(v);
     }
 }
